The Discover tab shows a "NEW" mark on the activity-list row when an unread ad message exists, but only for users whose country code is not "65". Users with "65" get the same row and never see the mark. The country code is also read again in later lifecycle callbacks, so those callbacks can disagree with the layout actually on screen. The mark is only re-checked when the fragment starts, not when the tab is shown again. Both layouts should show the mark, always follow the layout that was inflated, and refresh it whenever the tab becomes visible.

Today createContentView calls UserManager.getCountryCode() and compares it with the literal "65". That picks one of two layouts. For "65" it calls bindActivityListClick, and for anything else it calls bindClickListeners. Only bindClickListeners stores the activity-list row in the activityListLayout field. bindActivityListClick deliberately keeps the row in a local variable and gives it its own anonymous listener. That listener builds the same intent, with the same "activityBackTitle" extra, that the rl_activitylist case of onClick builds.

The badge logic follows from that split. onStart makes badgeView invisible and calls updateNewBadge. updateNewBadge reads the country code a second time and returns at once for "65". Otherwise it asks a fresh AdMessageRepository for getFirstUnread() and, when that is non-null, targets the stored row with "NEW", right and vertically centred gravity, and a right margin of 30. For a "65" user the badge therefore never appears, however many unread messages exist. The cause is purely structural: the row was never kept, so there was nothing to attach the badge to, and the early return hides that gap.

A second weakness comes from re-reading the country code instead of remembering which layout was inflated. If the code is, say, "86" when the view is built and "65" later, updateNewBadge returns early even though the default layout with a stored row is on screen. The reverse is worse. With "65" at creation and "86" later, activityListLayout is still null, and setTargetView(null) is reached whenever an unread message exists. onResume repeats the same pattern with an empty block guarded by a fresh country-code check.

The third gap is timing. The unread check only runs in onStart. A main-screen tab fragment is probably switched by hiding and showing it. A hide and show does not pass through onStart, so the mark keeps whatever state it had when the fragment last started.

I want the layout decision made exactly once, in createContentView, and kept in a boolean field. The "65" literal moves into one named constant so the three comparisons cannot drift apart. onResume's empty branch then tests the stored flag instead of calling UserManager again. Its body stays empty, because nothing there belongs to this task.

For the badge to work on both layouts, bindActivityListClick has to store the row in the field just like bindClickListeners does. Once it does, the anonymous listener is redundant: onClick already handles R.id.rl_activitylist with an identical intent and extra. So the "65" row simply registers this as its listener. A tap on that row then lands in the same case as on the default layout, and that case starts ActivityListActivity with the Discover title as "activityBackTitle", exactly as before. Routing both layouts through one switch means any future change to how the activity list is opened happens in one place.

I considered keeping the country check in updateNewBadge and only adding a parallel path for "65". That would keep two sources of truth and still leave the mismatch described above. The better condition is whether a row was stored at all. updateNewBadge now returns when activityListLayout is null, which can only happen before any content view has been built. In every other case it runs the unchanged unread check against whichever row is on screen. The gravity, the right margin of 30 and the "NEW" text are reused for both layouts. I am assuming the "65" row is the same kind of RelativeLayout, and the existing cast in bindActivityListClick already relies on that.

For the refresh, I pull the two statements in onStart into one private method that hides the badge and then runs updateNewBadge. onStart calls it as before. A new onHiddenChanged override calls it when hidden is false, so the mark is re-evaluated each time the tab comes back into view. Hiding the tab does nothing extra, since an invisible tab needs no refresh. onHiddenChanged is only delivered for hide and show transactions, so it adds no work for a host that never uses them.

The shared method returns early when badgeView is null. onStart always follows view creation, but a hide or show could in principle arrive for a fragment whose view was never built. The existing badgeView field comment says onStart relies on the content view existing, so I reword it to describe the early return instead. The activityListLayout field comment says the field is assigned only by bindClickListeners and stays null under "65". That becomes false, so it has to describe both binders. The comment in bindClickListeners contrasts the row with "the other rows". I keep that, and point out that bindActivityListClick does the same. The file header describes the badge as non-"65" only and the "65" row as opening the list directly, so it needs rewriting too. The onClick comment should say that wired rows of either layout arrive there.

Walking through an example: a "65" user with one unread ad message opens the tab. Today the Singapore layout is inflated and the row is wired locally. onStart hides the badge, and updateNewBadge returns on the country check, so no mark shows. With the new lines, singaporeLayout is true and activityListLayout holds the row. Because getFirstUnread() is non-null, the badge targets the row with "NEW" and the margin of 30. A tap still opens ActivityListActivity with the Discover title extra.

Second example: a user whose code reads "65" at creation but "86" by the next start, with an unread message. Today the Singapore layout is on screen, activityListLayout is null, and updateNewBadge goes on to call setTargetView(null). With the change, the country code is not consulted again. The stored row is non-null, and the badge attaches to the row that is actually displayed.

Nothing changes for the default layout. The same four rows are bound to this, the switch cases for sports ranking, groups and the store keep their intents and extras, and the store page is still started through getActivity(). The unread query is still made on a fresh AdMessageRepository each time. It now also runs on each show of the tab, which is a small repeated read and is the point of the refresh.

A test should pin down several things. With country code "65" and an unread message, the badge should be targeted at rl_activitylist with "NEW" after onStart. With no unread message it should stay invisible in both layouts. A tap on rl_activitylist in the "65" layout should start ActivityListActivity with "activityBackTitle" set. Changing the country code after creation must not change which row the badge uses. Calling onHiddenChanged(false) should hide and re-evaluate the badge, and onHiddenChanged(true) should leave it untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the Discover tab, choosing its layout by whether the user's country code is "65". For
- * "65" only the activity-list row is wired, and it opens the activity list directly. Otherwise
- * four rows share onClick, which routes by view id to the activity list, sports ranking, groups or
- * a store web page. On each start the badge is hidden, and for non-"65" users a "NEW" badge is
- * attached to the activity-list row when an unread ad message exists. That badge path depends on
- * createContentView having run bindClickListeners first, which stores activityListLayout.
+ * Builds the Discover tab, choosing its layout once by whether the user's country code is "65"
+ * and remembering that choice for later callbacks. For "65" only the activity-list row is wired;
+ * otherwise four rows are. Every wired row shares onClick, which routes by view id to the activity
+ * list, sports ranking, groups or a store web page. On each start, and each time the tab is shown
+ * again, the badge is hidden and, for both layouts, a "NEW" badge is attached to the activity-list
+ * row when an unread ad message exists. That badge path depends on createContentView having run
+ * one of the binders first, which store activityListLayout.
  */
 package com.garbebex.sharkey.main.activity.main;
 
@@ -35,13 +36,23 @@
 public class DiscoverTabFragment extends BaseFragment implements View.OnClickListener{
     private static final Logger logger = LoggerFactory.getLogger(DiscoverTabFragment.class.getSimpleName());
     /**
-     * Assigned only by bindClickListeners, so it stays null under the "65" layout. updateNewBadge
-     * returns before using it in that case.
+     * 新加坡地区的国家码
+     */
+    private static final String SINGAPORE_COUNTRY_CODE = "65";
+    /**
+     * Assigned by bindActivityListClick or bindClickListeners, so it holds the activity-list row
+     * of whichever layout was inflated. updateNewBadge returns before using it if no content view
+     * has been built yet.
      */
     private RelativeLayout activityListLayout;
     /**
-     * Created in createContentView for both layouts, so onStart relies on the content view having
-     * been built before it runs.
+     * Whether createContentView inflated the "65" layout. Decided once, so later callbacks follow
+     * the layout on screen even if the country code changes meanwhile.
+     */
+    private boolean singaporeLayout;
+    /**
+     * Created in createContentView for both layouts. The badge refresh returns early if it runs
+     * before the content view has been built.
      */
     private BadgeView badgeView;
 
@@ -49,9 +60,10 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = null;
-        // The equals call is made on the literal, so a null country code safely selects the
-        // default layout.
-        if("65".equals(UserManager.getCountryCode())){
+        // The equals call is made on the constant, so a null country code safely selects the
+        // default layout. The choice is kept so later callbacks do not re-read the country code.
+        singaporeLayout = SINGAPORE_COUNTRY_CODE.equals(UserManager.getCountryCode());
+        if(singaporeLayout){
             view = inflater.inflate(R.layout.activity_discover_singapore, container, false);
             bindActivityListClick(view);
         }else{
@@ -66,31 +78,46 @@
      * 新加坡布局只绑定活动列表的点击
      */
     private void bindActivityListClick(View view) {
-        // A local variable rather than the field, so the badge code never sees this row.
-        RelativeLayout activityListLayout = (RelativeLayout) view.findViewById(R.id.rl_activitylist);
-        activityListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DiscoverTabFragment.this.getActivity(), ActivityListActivity.class);
-                // Passes the Discover title as the back title, the same extra that onClick sends
-                // for the default layout.
-                intent.putExtra("activityBackTitle", DiscoverTabFragment.this.getString(R.string.main_discovery_title));
-                startActivity(intent);
-            }
-        });
+        // Kept in the field, as in bindClickListeners, so the badge code can target this row too.
+        activityListLayout = (RelativeLayout) view.findViewById(R.id.rl_activitylist);
+        // Routed through onClick, which opens the activity list with the Discover title as the
+        // back title, the same as for the default layout.
+        activityListLayout.setOnClickListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The badge is hidden on every start before the unread check, so a previous "NEW" state
-        // does not carry over.
+        refreshNewBadge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides and shows this fragment does not pass through onStart,
+        // so the unread check is repeated whenever the tab becomes visible again.
+        if (!hidden){
+            refreshNewBadge();
+        }
+    }
+
+    /**
+     * 隐藏角标后重新检查未读广告消息
+     */
+    private void refreshNewBadge() {
+        if (badgeView == null){
+            return;
+        }
+        // The badge is hidden before every unread check, so a previous "NEW" state does not
+        // carry over.
         badgeView.setVisibility(View.INVISIBLE);
         updateNewBadge();
     }
 
     private void updateNewBadge() {
-        if ("65".equals(UserManager.getCountryCode())){
+        // Both layouts store their activity-list row, so there is nothing to attach to only
+        // before a content view has been built.
+        if (activityListLayout == null){
             return;
         }
         // A fresh repository is queried on each start. Target, gravity, margin and text are set
@@ -109,7 +136,7 @@
     public void onResume() {
         super.onResume();
         logger.debug("discover 调用了OnResume");
-        if ("65".equals(UserManager.getCountryCode())) {
+        if (singaporeLayout) {
         }
     }
 
@@ -119,8 +146,8 @@
     private void bindClickListeners(View view){
         RelativeLayout sportsRankingLayout = (RelativeLayout) view.findViewById(R.id.rl_sportsranking);
         RelativeLayout groupLayout = (RelativeLayout) view.findViewById(R.id.rl_group);
-        // Kept in the field, unlike the other rows, because updateNewBadge attaches the badge to
-        // it later.
+        // Kept in the field, unlike the other rows and as in bindActivityListClick, because
+        // updateNewBadge attaches the badge to it later.
         activityListLayout = (RelativeLayout) view.findViewById(R.id.rl_activitylist);
         RelativeLayout storeLayout = (RelativeLayout) view.findViewById(R.id.rl_store);
 
@@ -132,8 +159,8 @@
 
     @Override
     public void onClick(View view) {
-        // All four default-layout rows use this listener, and any other id falls through to
-        // default and does nothing.
+        // All four default-layout rows and the "65" layout's activity-list row use this listener,
+        // and any other id falls through to default and does nothing.
         switch (view.getId()){
             case R.id.rl_activitylist:
                 Intent intent = new Intent(getActivity(), ActivityListActivity.class);
